Cluster markers on the ride map look wrong. Whenever several points merge, the cluster icon is a snapshot of the single-marker layout. It shows the image, title and address of whichever point was drawn last, so a cluster looks like one arbitrary point. The number of points in the cluster is passed along but does not reliably appear.

Clusters should have their own look: a round badge showing how many points they hold. Its colour should change as clusters grow, so dense areas stand out. Single-point markers should keep their current appearance.

The renderer builds one IconGenerator in its constructor, inflates item_cluster_marker2 into a view, and makes that view the generator's content. Both hooks snapshot that one view. The item hook first writes the item's image, title and address into it, then calls makeIcon(). The cluster hook writes nothing and calls makeIcon with the cluster size as a string. The class's own comment admits the result: the cluster bitmap "also shows the image and texts left there by the last item render".

The count is the second problem. IconGenerator only places the string from makeIcon(String) into a text view it finds by the library's own text id inside the content view. Once setContentView has replaced the default bubble with a custom layout, that lookup probably finds nothing, so the "7" for a cluster of seven is most likely dropped. The cluster icon then shows stale item content and no useful number. That is the worst outcome for a marker whose whole purpose is to say "there are several points here".

Tweaking the shared view before each cluster snapshot cannot fix this cleanly. Hiding the image and address and reusing the title field for the count would mean resetting visibility in the item hook too. It would also leave clusters shaped like the item card, and the two hooks would have to keep perfect discipline about undoing each other's state. The renderer takes its icons on the main thread from both hooks in an interleaved order, and that discipline is exactly what is failing today. Separating the two icon sources removes the coupling entirely.

So I want two generators. The existing inflated layout moves to a new mItemIconGenerator, and the item hook snapshots through it, unchanged in every other respect. mClusterIconGenerator keeps its name but now owns a separate content view: a TextView built in code. I build it in code rather than adding a new layout resource so that the change stays within this class and relies only on the SDK and the maps utility library already in use. The badge centres its text, uses white bold type at 14sp, and has a minimum width and height of 40dp converted to pixels through the display density. It has 6dp of padding, and its background is a ShapeDrawable with an OvalShape.

The badge's colour comes from the cluster size through a small static helper. Below 10 it is a blue, from 10 to 99 an orange, and from 100 up a red. The thresholds and colours become named constants next to the existing transparent drawable, so they are easy to adjust later. The colour is set on the ShapeDrawable's paint just before the snapshot. makeIcon draws the view onto a fresh canvas at that moment, so the paint colour at draw time is what lands in the bitmap.

The cluster hook therefore takes the size once, sets the paint colour and the badge text to String.valueOf(size), and calls the no-argument makeIcon(). Setting the text directly is deliberate, because it does not depend on the generator finding its own text id in the view. I also wrap the cluster snapshot in the same try/catch shape that the item hook uses, printing the trace for an Exception or an OutOfMemoryError. That way a failed bitmap leaves markerOptions without a custom icon instead of crashing the render pass. Today's cluster hook has no such guard, and mirroring the item hook keeps the two paths consistent.

The cluster generator gets its own new ColorDrawable(Color.TRANSPARENT) instead of the shared static TRANSPARENT_DRAWABLE. A Drawable holds a single callback to the view it is attached to, so attaching one instance to two generators' containers would leave the first with a drawable whose callback points elsewhere. For a plain transparent colour this would probably be harmless, but a separate instance costs nothing and avoids the question. The item generator keeps the cached static drawable as before.

Order matters in the constructor. createClusterBadge reads mContext and mClusterBackground, so both are assigned before it is called. The TextView it returns is stored in the final field mClusterTextView before it is handed to setContentView. The existing findViewById calls for mClusterImageView, txtSchoolname and txtSchooladdress still look inside v, which is now the item generator's content view. I update the comment above them to say so. The fields annotated for binding keep their names, so the view-binding class that assigns txtSchoolname and txtSchooladdress on its target still compiles. The constructor signature is untouched, so the activity that calls new CustomClusterRenderer(this, googleMap, mClusterManager) works as before.

Two examples show the difference. For a cluster of 7, the present code produces a bitmap of the item card showing the last-rendered item's image, title and address, and most likely no "7" at all. The new code produces a blue circle at least 40dp across with a bold white "7" in the middle. For a cluster of 150, the present code again shows the stale card. The new code shows a red badge reading "150". A cluster of exactly 10 crosses into orange and one of exactly 100 into red, because both comparisons are greater-or-equal.

One edge case is a four-digit count such as 1000. The text plus padding can be wider than the 40dp minimum, so the TextView grows horizontally and the oval becomes a wide ellipse rather than a circle. That is still readable and clearly a cluster, and I accept it rather than shrinking the text. A single-item marker never reaches the cluster hook, so its rendering path sees no behavioural change beyond which generator object performs the snapshot.

A test should pin down the colour choice at the boundaries: 9 gives the small colour, 10 and 99 the medium colour, and 100 the large colour. It should also check that after rendering an item titled, say, "North Depot", a subsequent cluster render leaves the badge text as the size only and never contains that title. On a device it is worth checking that cluster icons stay correct when items and clusters are re-rendered while zooming back and forth.

Finally, the header comment and the cluster hook's doc comment both describe the old shared-view behaviour, so I rewrite them. The header now describes the item generator with the inflated layout and the separate code-built badge for clusters. The hook's comment now says that the size appears as text on a coloured circle, with no item content.

@@ -1,16 +1,22 @@
 /*
- * Draws map markers for MainActivity.StringClusterItem points by turning one inflated layout into
- * bitmaps. The constructor inflates item_cluster_marker2 once and hands it to an IconGenerator.
- * For each item, the item hook writes the item's image, title and address into that view and
- * snapshots it. The cluster hook snapshots the same view, passing the cluster size as text.
+ * Draws map markers for MainActivity.StringClusterItem points as bitmaps. The constructor inflates
+ * item_cluster_marker2 once and hands it to the item IconGenerator; for each item, the item hook
+ * writes the item's image, title and address into that view and snapshots it. Clusters use a
+ * second IconGenerator holding a round badge built in code, which shows the cluster size on a
+ * color chosen by that size.
  */
 package com.app.ride;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +41,28 @@
      */
     private static final Drawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.TRANSPARENT); // cache the drawable
 
+    /**
+     * Colors of the cluster badge, chosen by how many items the cluster holds.
+     */
+    private static final int SMALL_CLUSTER_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int MEDIUM_CLUSTER_COLOR = Color.rgb(0xFB, 0x8C, 0x00);
+    private static final int LARGE_CLUSTER_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int MEDIUM_CLUSTER_MIN_SIZE = 10;
+    private static final int LARGE_CLUSTER_MIN_SIZE = 100;
+    private static final int CLUSTER_BADGE_DIAMETER_DP = 40;
+    private static final int CLUSTER_BADGE_PADDING_DP = 6;
+
+    /**
+     * Snapshots the inflated item layout for single markers.
+     */
+    private final IconGenerator mItemIconGenerator;
+
+    /**
+     * Snapshots a round count badge for clusters; it never shares a view with item markers.
+     */
     private final IconGenerator mClusterIconGenerator;
+    private final TextView mClusterTextView;
+    private final ShapeDrawable mClusterBackground;
 
 
     private final ImageView mClusterImageView;
@@ -59,14 +86,22 @@
     public CustomClusterRenderer(Context context, GoogleMap mMap, ClusterManager<MainActivity.StringClusterItem> clusterManager) {
         super(context, mMap, clusterManager);
         mContext = context;
+        mItemIconGenerator = new IconGenerator(mContext.getApplicationContext());
+        //The background should remain transparent
+        mItemIconGenerator.setBackground(TRANSPARENT_DRAWABLE);
+        View v = LayoutInflater.from(mContext).inflate(R.layout.item_cluster_marker2, null);
+        mItemIconGenerator.setContentView(v);
+
+        // Clusters get their own generator and view, so a cluster icon never picks up the image
+        // or texts of whichever item was rendered last.
+        mClusterBackground = new ShapeDrawable(new OvalShape());
+        mClusterTextView = createClusterBadge();
         mClusterIconGenerator = new IconGenerator(mContext.getApplicationContext());
-        //The background should remain transparent
-        mClusterIconGenerator.setBackground(TRANSPARENT_DRAWABLE);
-        View v = LayoutInflater.from(mContext).inflate(R.layout.item_cluster_marker2, null);
-        mClusterIconGenerator.setContentView(v);
+        mClusterIconGenerator.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        mClusterIconGenerator.setContentView(mClusterTextView);
 
-        // These references point into v, the generator's content view, so text or an image set on
-        // them appears in the next makeIcon bitmap.
+        // These references point into v, the item generator's content view, so text or an image
+        // set on them appears in the next item makeIcon bitmap.
         mClusterImageView = v.findViewById(R.id.image);
         txtSchoolname=v.findViewById(R.id.txt_schoolname);
         txtSchooladdress=v.findViewById(R.id.txt_schooladdress);
@@ -87,6 +122,28 @@
         // If drawing fails, including an OutOfMemoryError for a large bitmap, the trace is printed
         // and markerOptions is left without a custom icon.
         try {
+            Bitmap icon = mItemIconGenerator.makeIcon();
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the size as text on a round badge, e.g. a cluster of 7 items gives "7" on a
+     * SMALL_CLUSTER_COLOR circle. The badge has its own view, so no item image or text shows in it.
+     */
+    @Override
+    protected void onBeforeClusterRendered(Cluster<MainActivity.StringClusterItem> cluster, MarkerOptions markerOptions) {
+        int size = cluster.getSize();
+        mClusterBackground.getPaint().setColor(getClusterColor(size));
+        mClusterTextView.setText(String.valueOf(size));
+
+        // Same handling as for items: if drawing fails, the trace is printed and markerOptions is
+        // left without a custom icon.
+        try {
             Bitmap icon = mClusterIconGenerator.makeIcon();
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
         } catch (Exception e) {
@@ -97,13 +154,36 @@
     }
 
     /**
-     * Passes the size as text, e.g. a cluster of 7 items gives "7". The bitmap comes from the same
-     * shared view, so it also shows the image and texts left there by the last item render.
+     * Builds the round count badge used as the cluster generator's content view.
      */
-    @Override
-    protected void onBeforeClusterRendered(Cluster<MainActivity.StringClusterItem> cluster, MarkerOptions markerOptions) {
-        Bitmap icon = mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+    private TextView createClusterBadge() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int diameter = Math.round(CLUSTER_BADGE_DIAMETER_DP * density);
+        int padding = Math.round(CLUSTER_BADGE_PADDING_DP * density);
+
+        TextView badge = new TextView(mContext);
+        badge.setMinWidth(diameter);
+        badge.setMinHeight(diameter);
+        badge.setPadding(padding, padding, padding, padding);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        badge.setBackground(mClusterBackground);
+        return badge;
+    }
+
+    /**
+     * Picks the badge color for a cluster of the given size.
+     */
+    private static int getClusterColor(int size) {
+        if (size >= LARGE_CLUSTER_MIN_SIZE) {
+            return LARGE_CLUSTER_COLOR;
+        }
+        if (size >= MEDIUM_CLUSTER_MIN_SIZE) {
+            return MEDIUM_CLUSTER_COLOR;
+        }
+        return SMALL_CLUSTER_COLOR;
     }
 
 }
